Several accessors in the power interface describe their values incorrectly, so lint and the javadoc give callers the wrong contract.

The screen-theme and PSD brightness-mode getters return plain ints, although their setters take `@ThemeMode` and `@BrightnessMode`. A theme read back can be passed to a brightness-mode setter without any warning. `getScreenStatus` carries no status annotation. The delay setter's doc allows any minute from 0 to 10, while only 0, 5 and 10 are valid. The deprecated `getDayBrightness` points callers at a mode getter instead of a brightness getter.

Please make the annotations and docs match the real value sets. Runtime behaviour must not change.

The interface defines several IntDefs, and some of their numeric ranges overlap. `BrightnessMode` holds `NIGHT_MODE`, `DAY_MODE` and `AUTO_MODE`, which are 0, 1 and 2. `ThemeMode` holds `NIGHT_THEME` through `SUN_THEME`, which are 0 to 4. The constant comments already warn about this overlap. They tell readers to check which setter a value is meant for. Those warnings only help if the method signatures carry the right annotation, because the IntDef check is what turns the warning into a lint finding.

Several methods fail that standard. `setScreenThemeMode` takes `@ThemeMode int theme`, but `getScreenThemeMode` returns a bare `int` and has a one-line doc. `setPSDScreenBrightnessMode` takes `@BrightnessMode int mode`, while `getPSDScreenBrightnessMode` is a bare `int` whose doc says only `@hide`. Other getters in the file already pair correctly with their setters. `getScreenBrightnessMode` is annotated `@BrightnessMode`, and `getDelayScreenSaverTime` is annotated `@DelayTime`. The two theme and PSD getters are the odd ones out.

Here is a concrete case. Suppose a caller reads `getScreenThemeMode()` and gets 3 (`CUSTOM_THEME`), then passes it to `setScreenBrightnessMode`. Today lint has no way to object, because the source of the value is unannotated. The value 3 is not in `BrightnessMode` at all, so the mismatch only shows up at runtime, in whatever the implementation does with it. Once the getter carries `@ThemeMode`, the same flow reaches a `@BrightnessMode` parameter from a `@ThemeMode` source. Lint can then flag it as a wrong constant type.

The subtler case is a theme value of 1 (`DAY_THEME`) passed as a brightness mode. Numerically that equals `DAY_MODE`, so it happens to "work" today. It is still the category mix the constant comments warn against, and the annotation makes the mistake visible.

`getScreenStatus` is a default method that returns `SCREEN_OFF` and has no `@ScreenStatus` on it. The `ScreenStatus` IntDef exists but is used nowhere in a signature. That looks like an oversight rather than a choice. I add the annotation and an `@return`/`@see` to the existing javadoc. The body stays exactly as it is. The comment on `SCREEN_OFF` says this is what `getScreenStatus` returns when an implementation does not override it, and that stays true.

The delay setter's doc reads "min 0~10". The parameter is annotated `@DelayTime`, whose only members are 0, 5 and 10, and the constant comment says so explicitly. Under the current doc, a call like `setDelayScreenSaverTime(7)` looks legal to someone reading the javadoc. Lint rejects the literal 7 against the IntDef, though, and an implementation probably has no mapping for a seven-minute delay. So the doc and the annotation contradict each other. I rewrite the doc to name the three allowed values with their minute counts. I also say outright that other numbers between 0 and 10 are not valid.

The deprecated `getDayBrightness` says "use getScreenBrightnessMode replace". Its sibling `getNightBrightness` says "use getScreenBrightness replace". Both deprecated getters return a brightness level, not a mode, so only the night one points at a sensible replacement. A caller following the day one would swap a brightness read for a mode read and get 0, 1 or 2 where it expected a level. I point it at `getScreenBrightness` and give it a short description and `@return`, like its neighbours. I also drop the stray blank line between the javadoc and `@Deprecated` so the block reads like the others.

`setScreenThemeMode` is already annotated correctly, but its doc says only "set current theme mode". Once the getter spells out the five theme values, the setter should say the same thing. Otherwise the pair reads inconsistently, and the setter doc would still omit the warning that theme values are not brightness modes. So I give it an `@param` naming the theme constants and a `@see ThemeMode`.

I considered other approaches the code seems to invite. One is to add a fresh IntDef for the PSD mode. The PSD setter already takes `@BrightnessMode`, so the getter must use the same set, and a new type would break that symmetry. Another is to make `getScreenStatus` query something real instead of returning `SCREEN_OFF`. That is a behaviour change outside this task, and its documented default is something implementations may rely on.

Another tempting target is `getRealThemeMode`. I leave it alone. Nothing in the interface says which value set it returns. It could return only the resolved day or night theme, or the full theme range, and guessing an annotation would assert a contract I cannot justify from these lines. `setVehicleBrightnessPMA` is documented as on/off, but it could belong to either switch set. The comments on the switch constants stress that the two pairs must not be mixed, so picking one by guess would be worse than leaving it bare.

Compatibility is the main edge case. Every annotation here is an IntDef with `RetentionPolicy.SOURCE`, so nothing reaches the bytecode. `PowerImpl` implements `getPSDScreenBrightnessMode`, `getDelayScreenSaverTime` and the deprecated brightness getters as plain `public int` methods. Those overrides still compile unchanged, because annotations on interface return types and parameters do not constrain the override's signature. Callers that pass the named constants see no new warnings. The only new warnings are for flows that actually mix IntDefs or pass out-of-set literals, which is the point. No method name, constant value or default body changes.

A test cannot observe source-retention annotations at runtime, so the useful checks are on the values themselves. A unit test against a fake implementation should confirm three things. The default `getScreenStatus()` still returns `SCREEN_OFF`, which is 0. The `DelayTime` constants remain exactly 0, 5 and 10. The theme constants still run 0 to 4 without gaps. A lint-level check is also worth keeping in the build: a deliberate call passing `getScreenThemeMode()` into `setScreenBrightnessMode` in a lint test fixture should be reported. Before the annotations land it produces no report, and after they land it does.

The end state is that every getter with an obvious setter counterpart shares that setter's IntDef. The only status getter carries the status IntDef. The delay doc agrees with its annotation. The deprecation note for the day brightness getter points at a method that returns the same kind of value. None of this changes what any implementation returns or accepts at runtime.

@@ -200,7 +200,13 @@
 
     /**
      * get current theme mode
-     */
+     *
+     * @return one of NIGHT_THEME, DAY_THEME, AUTO_THEME, CUSTOM_THEME or SUN_THEME. This is a
+     * theme mode, not a brightness mode, even where the numbers 0 to 2 coincide, so do not pass
+     * it to setScreenBrightnessMode or setPSDScreenBrightnessMode.
+     * @see ThemeMode
+     */
+    @ThemeMode
     int getScreenThemeMode();
 
     /**
@@ -231,7 +237,12 @@
 
     /**
      * @hide
-     */
+     * get PSD Screen bright mode
+     *
+     * @return brightness mode, one of NIGHT_MODE, DAY_MODE or AUTO_MODE
+     * @see BrightnessMode
+     */
+    @BrightnessMode
     int getPSDScreenBrightnessMode();
 
     /**
@@ -307,7 +318,12 @@
      */
     void setPSDScreenBrightness(int value);
     /**
-     * @param delayTime min 0~10
+     * set screen savers delay time
+     *
+     * @param delayTime delay in minutes, only DELAY_SCREEN_SAVER_NEVER (0),
+     *                  DELAY_SCREEN_SAVER_5MIN (5) or DELAY_SCREEN_SAVER_10MIN (10);
+     *                  other values between 0 and 10 are not valid
+     * @see DelayTime
      */
     void setDelayScreenSaverTime(@DelayTime int delayTime);
 
@@ -328,6 +344,10 @@
 
     /**
      * set current theme mode
+     *
+     * @param theme one of NIGHT_THEME, DAY_THEME, AUTO_THEME, CUSTOM_THEME or SUN_THEME,
+     *              not a brightness mode
+     * @see ThemeMode
      */
     void setScreenThemeMode(@ThemeMode int theme);
 
@@ -367,15 +387,21 @@
     /**
      * Returns SCREEN_OFF without asking the system. Callers of an implementation that keeps this
      * default always see the screen as off.
-     */
+     *
+     * @return SCREEN_OFF or SCREEN_ON
+     * @see ScreenStatus
+     */
+    @ScreenStatus
     default int getScreenStatus() {
         return SCREEN_OFF;
     }
 
     /**
-     * @deprecated use getScreenBrightnessMode replace
-     */
-
+     * get day mode bright value
+     *
+     * @return bright value
+     * @deprecated use getScreenBrightness replace
+     */
     @Deprecated
     int getDayBrightness();
 
